The store counts as available even when Google Play services need an update or are being updated, and callers get only a plain yes. A payment screen therefore cannot suggest the update or ask the user to wait. Let callers find out which of these applies, if any, while the store is available; otherwise report that nothing is pending. The existing availability answer must stay exactly as it is.

isStoreAvailable asks GoogleApiAvailability for a status once the accessibility toggle passes, and goes on when that status is 0, 2 or 18. The comment beside the condition spells these out: available, needing an update, or currently updating. So the class already tells three situations apart, but the method returns a boolean and the distinction is lost there. Callers such as DefaultPaymentFlowHandler and SelectPurchaseOptionViewModel branch on that boolean, and nothing in it lets them say "update first" or "wait a moment".

I don't want to tighten the condition. Accepting 2 and 18 looks deliberate, and dropping either would change which payment filters SettingsServiceFactory picks. Changing the return type of isStoreAvailable is out for the same reason, since Java and Kotlin callers both use it as a boolean. A separate question beside it is the compatible route. One more boolean would cover only half the need: with status 2 the user has something to do, while with 18 the update is already running and a prompt would be wrong. A small enum with NONE, REQUIRED and IN_PROGRESS keeps those apart, and it spares screens from handling raw status numbers.

The new getServicesUpdateState starts from isStoreAvailable and gives NONE when that is false. An update hint only makes sense where the store is otherwise usable; if the toggle is off, updating the services would not bring the store back. Both methods need the same services query, so I move it into a private getServicesStatus, and the condition in isStoreAvailable keeps its three values and its place after the toggle. The cost is that an available store has its status read twice in one call to the new method. If the status changes between the two reads, the later one decides, and any value other than 2 or 18 falls to NONE, which is a harmless answer for a hint.

Take a device where the toggle is on, the status is 2 and the remaining checks pass. Today isStoreAvailable gives true and that is all a caller learns. Afterwards it still gives true, and getServicesUpdateState gives REQUIRED. With status 18 on the same device the boolean is again true and the state is IN_PROGRESS. With status 1 the condition fails, so the boolean is false as it is now and the state is NONE.

Tests should pin the mapping for 0, 2 and 18 with everything else passing, and NONE for status 2 when the toggle is off, because that is the case where a careless version would still prompt. They should also assert that isStoreAvailable gives true for all three accepted values and false for something like 1. GoogleApiAvailability is reached through a static getInstance, so the tests will probably need a static mock or a shadow for it. No existing caller has to change; screens can take up the new answer when they have wording for it.

@@ -19,6 +19,16 @@
 
 public final class StoreAvailabilityChecker {
 
+    /** What is pending for Google Play services while the store counts as available. */
+    public enum ServicesUpdateState {
+        /** No update is pending, or the store is unavailable. */
+        NONE,
+        /** The store is available, but the user should update the services. */
+        REQUIRED,
+        /** The store is available and the services are being updated right now. */
+        IN_PROGRESS
+    }
+
     public final Context context;
     public final StoreCheck storeCheck;
     public final ScreenSource screenSource;
@@ -31,11 +41,30 @@
         this.accessibilityToggle = accessibilityToggle;
     }
 
+    private int getServicesStatus() {
+        return com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this.context);
+    }
+
+    public final ServicesUpdateState getServicesUpdateState() {
+        // An update hint is only useful when the store can be used otherwise.
+        if (!isStoreAvailable()) {
+            return ServicesUpdateState.NONE;
+        }
+        switch (getServicesStatus()) {
+            case 2: // needing an update
+                return ServicesUpdateState.REQUIRED;
+            case 18: // currently updating
+                return ServicesUpdateState.IN_PROGRESS;
+            default:
+                return ServicesUpdateState.NONE;
+        }
+    }
+
     public final boolean isStoreAvailable() {
         // Each check nests inside the previous one, so storeCheck.isAvailable runs only after the
         // toggle, services status and app checks all pass.
         if (this.accessibilityToggle.invoke().booleanValue()) {
-            int status = com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this.context);
+            int status = getServicesStatus();
             // Play services available, needing an update, or currently updating
             if (status == 0 || status == 2 || status == 18) {
                 PackageManager packageManager = this.context.getPackageManager();
